The splash tests promise more than they check. The rotation test's name says only one load runs, but it only waits for the first list screen. Nothing shows that a second load opens the list again or inserts the suggestions twice. Nothing covers a second launch after the base is already filled, which is how the app is used every day. The exact-text check on an upgraded base only probes the `%` character. The suite should pin down that suggestions are never duplicated, by rotation or relaunch, and that lookups never treat stored text as a pattern.

Today the suite has three cases. The launcher case runs Splash through `nextScreen` and then inspects a fresh `Tic_SQLite`. It checks that the three categories are there, that "Kaamelott" has messages, and that one known joke text appears exactly once in `showAll_texte()`. That frequency check is the only thing in the file that guards against duplication. It lives inline in that one test, so no other case can reuse it.

The rotation case builds Splash, switches to landscape with `configurationChange()`, and calls `nextScreen` on the recreated activity. `nextScreen` returns as soon as one started activity appears. It then checks that it is `Message_programmer` and that the progress shows "100 % " and 100. The test is named `turningTheScreenWhileLoadingKeepsOneLoadOnTheShownScreen`, but it asserts nothing about "one load". Suppose the destroyed instance's work keeps running next to a new one. The test would still pass, as long as one of them finished first and touched the visible views. A second `Message_programmer` start arriving a little later would go unnoticed. So would a second round of inserts that leaves the joke text in the base twice.

The relaunch path is not covered at all. On any device the splash opens with a base that an earlier run has already filled. The doc comment on the launcher test says Splash "fills TicDataBase once". That is a promise about later launches, and only one launch per test ever runs.

To close these gaps I first pull the inline checks into a private helper, `assertSuggestionsFilledOnce(Tic_SQLite)`. The joke text moves into a private constant so the helper and any future case can share it. The launcher test then calls the helper on a fresh `Tic_SQLite`, and its checks stay the same: containment of the three categories, a non-empty "Kaamelott" list, and a frequency of exactly 1. I don't want to duplicate those lines in three tests. If the expected categories ever change, only one place should need to move.

Second, a helper `assertNoOtherScreen(Splash)` keeps pumping the main looper for a short while after the first screen has been consumed. It waits 20 rounds of 50 ms, idles the looper each round, and asserts that `shadowOf(splash).getNextStartedActivity()` stays null. I considered checking just once, right after `nextScreen`. But a stray second load would post its result some time later, so one immediate idle proves little. Twenty rounds is a small, bounded wait next to the 600-round ceiling `nextScreen` already allows. It matches the sleep-and-idle rhythm the file already uses. The rotation test then calls this helper on `controller.get()` and runs `assertSuggestionsFilledOnce` on a fresh `Tic_SQLite`. That makes the name's "one load" claim an actual check. If rotation left two loads running, the extra screen start or the doubled joke row would now fail the test.

Third, a new test, `secondLaunchDoesNotDuplicateSuggestions`, runs Splash to the list screen. It records `showAll_texte().length` and `showAll_categorie().length`, runs a second Splash to the list screen, and asserts that both counts are unchanged and the frequency helper still holds. I compare whole counts rather than only the one joke text. A relaunch that re-inserted every row except that one is unlikely, but comparing lengths costs nothing and catches any partial re-fill. I don't assert concrete numbers. The data set belongs to the app, and the test should not break when a suggestion is added. The second Splash also has to reach "100 % " and open `Message_programmer`, because `nextScreen` checks that. This pins down that a filled base still lets the splash finish, rather than hanging at some partial percentage.

Fourth, the upgrade test checks exact matching with two decoys, "bonjour à 100%" and "Bonjour à %". Under a LIKE-style lookup that pattern would match the stored "Bonjour à 100%", so it covers `%`. It does not cover `_`, the other SQL wildcard. I add "Bonjour _ 100%". As a pattern, `_` stands for the single character "à", so a LIKE lookup would answer "oui" where exact matching must answer "non". I also add "Bonjour à 1%", a prefix with a trailing wildcard that would likewise match under LIKE. For an exact lookup all four decoys give "non", and the real text "Bonjour à 100%" gives "oui". I also reopen the base with a second `Tic_SQLite` and check that `showOne("Humour").getAuteur()` is still "SMS humour". That way, a reopen after the upgrade does not drop the kept row, which fits the test's "keeps its rows" name.

Some edge cases. `getNextStartedActivity()` pops from the started-activity queue, so the first call inside `nextScreen` consumes the one expected start. Any later non-null result really is an extra start. In the relaunch test each Splash starts its own screen, and `nextScreen` consumes each one in turn, so the second call never sees the first launch's intent. Robolectric gives every test its own app data directory, so the relaunch test starts from an empty base just as the launcher test does. I keep all existing assertions. No check is loosened; the inline checks only move into a helper with identical conditions.

As examples: with the current rotation test, a build that starts `Message_programmer` twice passes, because only the first start is read. With the new lines, the second start shows up during `assertNoOtherScreen` and fails on `assertNull`. In the upgrade test, a lookup written with LIKE passes today, since "Bonjour à %" happens to be "non" only if `%` is escaped. With the new "Bonjour _ 100%" case, an unescaped `_` yields "oui" and the test fails.

No new imports are needed. `assertNull`, `Looper`, `shadowOf`, `Collections` and `List` are all already imported and used in the file.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String SAMPLE_TEXT =
+            "Tu es un homme ou une femme ? Pour le savoir, regarde en bas.Pas en bas du message imb\u00e9cile !";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Intent nextScreen(Splash splash) throws InterruptedException {
@@ -45,6 +48,21 @@
         return next;
     }
 
+    private void assertNoOtherScreen(Splash splash) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    private void assertSuggestionsFilledOnce(Tic_SQLite tic) {
+        List<String> categories = Arrays.asList(tic.showAll_categorie());
+        assertTrue(categories.containsAll(Arrays.asList("Humour", "Amour", "Philosophie")));
+        assertTrue(tic.showAll_message("Kaamelott").length > 0);
+        assertEquals(1, Collections.frequency(Arrays.asList(tic.showAll_texte()), SAMPLE_TEXT));
+    }
+
     /** The launcher Splash fills TicDataBase once, shows 100 %, then opens the (empty) list. */
     @Test
     public void launcherFillsSuggestionsThenOpensTheList() throws Exception {
@@ -53,16 +71,25 @@
 
         Intent next = nextScreen(Robolectric.buildActivity(Splash.class, launch).setup().get());
 
-        Tic_SQLite tic = new Tic_SQLite(context);
-        List<String> categories = Arrays.asList(tic.showAll_categorie());
-        assertTrue(categories.containsAll(Arrays.asList("Humour", "Amour", "Philosophie")));
-        assertTrue(tic.showAll_message("Kaamelott").length > 0);
-        assertEquals(1, Collections.frequency(Arrays.asList(tic.showAll_texte()),
-                "Tu es un homme ou une femme ? Pour le savoir, regarde en bas.Pas en bas du message imb\u00e9cile !"));
+        assertSuggestionsFilledOnce(new Tic_SQLite(context));
 
         Message_programmer list = Robolectric.buildActivity(Message_programmer.class, next).setup().get();
         ListView listView = list.findViewById(R.id.list);
         assertEquals(context.getString(R.string.Pas_De_Conversation), listView.getAdapter().getItem(0));
+    }
+
+    /** A second launch finds TicDataBase already filled, adds no suggestion twice and still opens the list. */
+    @Test
+    public void secondLaunchDoesNotDuplicateSuggestions() throws Exception {
+        nextScreen(Robolectric.buildActivity(Splash.class).setup().get());
+        Tic_SQLite tic = new Tic_SQLite(context);
+        int texts = tic.showAll_texte().length;
+        int categories = tic.showAll_categorie().length;
+
+        nextScreen(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(texts, tic.showAll_texte().length);
+        assertEquals(categories, tic.showAll_categorie().length);
+        assertSuggestionsFilledOnce(tic);
     }
 
     @Test
@@ -71,6 +98,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         nextScreen(controller.get());
+        assertNoOtherScreen(controller.get());
+        assertSuggestionsFilledOnce(new Tic_SQLite(context));
     }
 
     @Test
@@ -87,5 +116,10 @@
         assertEquals("oui", tic.getTic_existance(new Tic("Humour", "SMS humour", "Bonjour à 100%")));
         assertEquals("non", tic.getTic_existance(new Tic("Humour", "SMS humour", "bonjour à 100%")));
         assertEquals("non", tic.getTic_existance(new Tic("Humour", "SMS humour", "Bonjour à %")));
+        assertEquals("non", tic.getTic_existance(new Tic("Humour", "SMS humour", "Bonjour _ 100%")));
+        assertEquals("non", tic.getTic_existance(new Tic("Humour", "SMS humour", "Bonjour à 1%")));
+
+        Tic_SQLite reopened = new Tic_SQLite(context);
+        assertEquals("SMS humour", reopened.showOne("Humour").getAuteur());
     }
 }
